The app open ad is shown one second after the loading dialog appears, and that delayed show does not recheck anything. If the user presses back to close the loading dialog, the ad still pops up a moment later over a screen they chose to return to. If the activity finishes in that second, the show still runs. The manager also reports that no ad is showing during the delay, so a second foreground return in that window can open another dialog and show the same ad twice. A cancelled or stale show should be dropped, and the ad should stay available for the next return.

Today showAdIfAvailable opens the loading dialog with showLoadingAdDialog() and sets the FullScreenContentCallback. It then posts a runnable to the main looper with a 1000 ms delay. Only that runnable sets isShowingAd to true, and it then calls appOpenAd.show(activity) without any check. The dialog is cancelable, and the comment in showLoadingAdDialog treats a back press as handled because the dismiss calls check isShowing(). That covers the dismiss calls, but the scheduled show still runs. The user closes the overlay, and a second later a full-screen ad appears anyway.

The delay has a second problem. isShowingAd stays false until the runnable runs, so for that whole second the early return "The app open ad is already showing." cannot fire. Take an ad that is available, a home press, a return, another home press, and another return, all within the second. The second ON_START passes the isShowingAd check and isAdAvailable(). It calls showLoadingAdDialog() again, which overwrites the loadingDialog field and leaves the first dialog without a reference. It also posts a second runnable. Both runnables then call show on the same AppOpenAd. onActivityStarted uses isShowingAd as well, so during the delay it keeps moving currentActivity even though a dialog is already attached to the previous one.

My fix has two parts. First, I set isShowingAd to true right after showLoadingAdDialog() returns, not inside the runnable. I put it after the dialog call, not before it. If building the dialog throws, for example because currentActivity is null, the flag does not stay stuck at true and block every later open ad. showAdIfAvailable runs on the main thread, so nothing can get between the dialog opening and the flag being set.

Second, the runnable checks its conditions again before showing. It drops the show if the dialog is gone (loadingDialog null or no longer showing), if the activity is finishing or destroyed, or if appOpenAd has been cleared. In that case it resets isShowingAd to false, dismisses the dialog if it is still up, logs, and returns. I deliberately do not null appOpenAd there and do not call reloadAd. The ad was never shown, so it is still valid under the four-hour window in isAdAvailable(), and the next qualifying return can use it. The dismissed and failed callbacks stay as they are, since they already reset isShowingAd and close the dialog. The FullScreenContentCallback left on an abandoned ad does no harm, because the next showAdIfAvailable sets a new one before any show.

Another option is a cancel listener on the dialog that removes the posted runnable. That needs the Handler and Runnable kept as fields, and it still does not cover an activity that finishes without a cancel. A single check at the moment of showing handles back press, a finished activity and a cleared ad in one place.

Two examples. With an ad loaded, the user returns after a home press and presses back 300 ms later. Today the dialog closes, and at 1000 ms appOpenAd.show runs anyway. With the change, at 1000 ms the runnable sees the dialog is not showing, resets isShowingAd, and keeps the ad for the next return. For the quick double return described above, today two dialogs and two show calls result. With the change, the second call logs "The app open ad is already showing." and returns, and only the first runnable shows the ad.

Some comments also need updating: the one above showLoadingAdDialog() about which paths close the dialog, the one saying isShowingAd becomes true only inside the runnable, the note in showLoadingAdDialog about back presses, and the onActivityStarted comment. Because the flag now covers the delay, currentActivity stays fixed on the activity the dialog belongs to, which is what "only when an ad is not showing" was meant to do. Activity.isDestroyed() needs API 17, which this app's minimum SDK probably already meets. Nothing callers touch changes name: isHomeClicked, OPEN_AD and the static helpers keep their names, though isShowingAd now also returns true during the delay.

A test should load an ad, trigger a show, cancel the loading dialog before advancing the main looper by 1000 ms, and then assert that no show happened, that isShowingAd is false and that the ad is still available. A second test should call the show path twice within the delay and assert that only one dialog was created and one show issued.

@@ -158,7 +158,8 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        // Updating the currentActivity only when an ad is not showing.
+        // Updating the currentActivity only when an ad is not showing. This includes the delay
+        // before the show, so currentActivity stays on the activity holding the loading dialog.
         if (appOpenAdManager != null && !isShowingAd(appOpenAdManager)) {
             // This is also skipped entirely while appOpenAdManager is null, so currentActivity can
             // stay null.
@@ -307,9 +308,13 @@
                 return;
             }
 
-            // The full-screen loading dialog covers currentActivity until the ad is dismissed or
-            // fails to show. Both callbacks below close it.
+            // The full-screen loading dialog covers currentActivity until the ad is dismissed,
+            // fails to show, or the delayed show is abandoned. All three paths close it.
             showLoadingAdDialog();
+            // The show counts as in progress from here, not only once the delayed runnable runs,
+            // so a second call during the delay returns early instead of opening another dialog
+            // and scheduling a second show of the same ad.
+            isShowingAd = true;
 
             Log.d(LOG_TAG, "Will show ad.");
             appOpenAd.setFullScreenContentCallback(
@@ -352,12 +357,23 @@
                         }
                     });
             // The show is posted to the main looper with a 1000 ms delay, so the loading dialog
-            // appears first. isShowingAd becomes true only when this runnable runs.
+            // appears first. isShowingAd is already true while this runnable waits.
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    isShowingAd = true;
+                    // The user may have backed out of the loading dialog, or the activity may
+                    // have gone away during the delay. Showing then would put the ad over a
+                    // screen the user has left, so the show is abandoned and the unused ad is
+                    // kept for the next return.
+                    boolean dialogGone = loadingDialog == null || !loadingDialog.isShowing();
+                    if (appOpenAd == null || dialogGone || activity.isFinishing() || activity.isDestroyed()) {
+                        isShowingAd = false;
+                        if (!dialogGone)
+                            loadingDialog.dismiss();
+                        Log.d(LOG_TAG, "Open ad show abandoned before it started.");
+                        return;
+                    }
                     appOpenAd.show(activity);
                     Log.d("THREAD_NAME", "run: " + Thread.currentThread().getName());
 
@@ -398,8 +414,8 @@
         }
         loadingDialog.setContentView(R.layout.loading_openad);
         loadingDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Back can close the dialog before the ad appears. The dismiss calls check isShowing() so
-        // this case is handled.
+        // Back can close the dialog before the ad appears. The delayed show then sees the dialog
+        // is gone and abandons the show, and the dismiss calls check isShowing().
         loadingDialog.setCancelable(true);
         loadingDialog.show();
     }
